The hot-follow placeholder has a login entry, but it is always hidden, so a signed-out user on an empty follow screen has no way to sign in from there. Screens should be able to show that entry and respond to taps on it. Existing screens must stay as they are.

createEmptyHotFollow inflates empty_hot_follow_view, looks up goto_login and sets it to GONE every time. The layout therefore carries a login entry that this factory never lets anyone see. A screen that wants it has to find the view by id in the returned placeholder, make it visible again and attach its own click handler, which means knowing the inside of a layout this class is meant to wrap. The need seems real: the follow list already keeps one of these placeholders under the name loginPromptView.

I want the caller to hand over what should happen on login, and let that decide visibility. A View.OnClickListener as a second argument does both jobs. A boolean flag would be weaker, because it could show a button that does nothing when tapped. Starting a login screen from here is also wrong, since this class only builds views and navigation belongs to the screen. The one-argument form stays and passes null, so the anchor list and follow anchor screens keep compiling and keep the hidden entry.

With createEmptyHotFollow(context), goto_login ends up GONE today and still does afterwards, with no listener attached. With createEmptyHotFollow(context, listener), which has no counterpart at present, goto_login is VISIBLE and a tap reaches the listener. I set VISIBLE explicitly so that the result does not depend on the visibility the XML declares. The description is left as the layout defines it in both cases; that wording probably suits a login prompt, but it should be checked on screen before a caller switches over.

The comment on createEmptyVideo says it hides goto_login like the hot-follow variants, which would no longer hold for all of them, so I narrow it to those that take no login listener. A test should pin down that the one-argument call leaves goto_login GONE, and that passing a listener makes it VISIBLE and performClick invokes that listener once.

@@ -20,9 +20,22 @@
      * Hides the goto_login view and keeps the description text defined in the layout.
      */
     public static View createEmptyHotFollow(Context context) {
+        return createEmptyHotFollow(context, null);
+    }
+
+    /**
+     * With an onLogin listener the goto_login view is shown and its clicks go to that listener;
+     * with null it is hidden. The description text defined in the layout is kept either way.
+     */
+    public static View createEmptyHotFollow(Context context, View.OnClickListener onLogin) {
         View empty = LayoutInflater.from(context).inflate(R.layout.empty_hot_follow_view, null);
         View login = empty.findViewById(R.id.goto_login);
-        login.setVisibility(View.GONE);
+        if(onLogin != null) {
+            login.setVisibility(View.VISIBLE);
+            login.setOnClickListener(onLogin);
+        }else {
+            login.setVisibility(View.GONE);
+        }
         return empty;
     }
 
@@ -39,7 +52,7 @@
 
     /**
      * Uses its own video layout, sets the description from a resource and hides goto_login, like
-     * the hot-follow variants.
+     * the hot-follow variants that take no login listener.
      */
     public static View createEmptyVideo(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.empty_video_view, null);
